A place search always lands on the found point at one fixed zoom, whatever was searched. A village or a single street is handled well enough, but a lake, a canton or a large town is cut down to a small patch around its centre. The user then has to zoom out by hand before the reloaded locations are any use. The geocoder's reply already says how large the place is, so the map should frame that extent, with a sensible margin. Where no usable extent exists, or the map cannot frame one yet, the search should behave exactly as it does today.

Today `doInBackground` takes the first result of the geocoding reply and digs straight down to `geometry.location`. It turns that into `latLng` and drops everything else in the result. `onPostExecute` then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))` and reloads locations. So the only thing the camera ever learns is a single point, and the zoom is hard-coded to 13 for every query.

That is the cause of the awkwardness. A query like "Bern" becomes "Bern,Switzerland" and the camera goes to Bern's location at zoom 13, which is reasonable for a town. A query for a canton or a large lake also goes to a single location at zoom 13. That shows only a small square around the centroid, and `loadLocationsInRegion(null)` probably loads just what is in that small visible area. The search "works" but leaves the user in the wrong frame. The geocoding reply normally carries a `viewport` object next to `location` inside `geometry`, with `northeast` and `southwest` corners. It is the service's own suggestion of how much to show.

I want to keep the geometry object around and read that viewport too. The result is stored in a new `bounds` field next to `latLng`. `onPostExecute` then frames those bounds with `CameraUpdateFactory.newLatLngBounds` instead of zooming to a fixed level. I keep the reading in a small static helper so the main parsing path only gains a couple of lines. The helper uses `optJSONObject` for `viewport`, `northeast` and `southwest`, so a missing piece simply means "no viewport" rather than an exception. Since I would not add such a fallback without a reason: the parsing in `doInBackground` runs inside the catch-all that toasts "Error …" and returns false. A malformed viewport must never turn a found location into a failure. The location is the essential part and the viewport is a refinement.

For the corners I reuse `AquamapData.getLatLng`, which already turns the `location` object into a `LatLng`. The viewport corners have the same `lat`/`lng` shape, so the same conversion should apply. I wrap that conversion and the `LatLngBounds` constructor in a try/catch that returns null. The constructor throws when the southern corner lies north of the northern one. I do not know exactly what `getLatLng` does with a bad object; it probably throws a JSON exception. Either way the fallback is the old fixed zoom. A viewport whose two corners coincide is also treated as absent, because framing a zero-size box would just zoom in as far as the map allows.

On the display side there are two things to guard. First, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not been laid out yet and has no size. This task usually runs after the user has typed into a visible screen, so that should be rare. I still catch it and fall back to `newLatLngZoom(latLng, DEFAULT_ZOOM)` so nothing crashes. Second, a geocoder viewport for a small place can be very tight, and framing it could zoom in far closer than 13. After framing I read `AquamapData.map.getCameraPosition().zoom`. If it is above a cap, I re-centre on `latLng` at the cap. I centre on the location rather than the bounds' centre because `latLng` is the value the code already trusts and uses today.

The padding has to be in screen pixels for `newLatLngBounds`. A fixed pixel count would look very different across screen densities, so I express it in density-independent pixels. I multiply by `AquamapData.appContext.getResources().getDisplayMetrics().density`. `appContext` is already used as a `Context` for every toast here, so asking it for resources is safe. The zoom 13 and the new numbers become named constants at the top of the class: `DEFAULT_ZOOM`, `MAX_VIEWPORT_ZOOM` and `VIEWPORT_PADDING_DP`. That way the fallback zoom and the framed path visibly share one value.

I considered the alternatives the code itself suggests. One is to pick a zoom from the result's `types` (locality, administrative area and so on). That needs a hand-kept table that never quite matches what the service returns. Another is to compute a zoom from the viewport's span myself. That duplicates what `newLatLngBounds` already does with the real map size. Letting the map fit the bounds is the simplest approach and follows the service's own idea of extent.

Nothing a caller relies on changes. `GeocodeTask` is still created with `new GeocodeTask()` and executed with a search string. The parameter types, the length check, the encoding, the ",Switzerland" suffix, the request and both error toasts stay as they are. The `latLng` field keeps its meaning and its "set only on success" contract. The new field is documented with the same contract plus "may be null". `loadLocationsInRegion(null)` still runs right after the camera move. It will now see the framed region, which is the point of the change. The header comment currently says `onPostExecute` "moves the camera" to the location, so it needs rewording to describe framing the viewport with the fixed zoom as fallback.

Two examples. For "Bern" the present code ends at Bern's location at zoom 13. With the change, if the reply carries a viewport, the map frames the city's viewport with a margin. If that frame would end closer than the cap, it re-centres on the location at the cap. For a reply whose first result has a `location` but no `viewport`, the present and new code behave identically: `newLatLngZoom(latLng, 13f)`. For a reply with a viewport whose southwest latitude is above its northeast latitude, the helper returns null and the behaviour is again the old fixed zoom. The task still returns true, with no "Error" toast.

A test should pin down the helper first. It should return null for a geometry without `viewport`, for a viewport missing either corner, for identical corners and for inverted latitudes. It should return matching bounds for a well-formed viewport. For `onPostExecute`, a test with a mocked map should check three things. Bounds lead to a `newLatLngBounds` update. A zoom above the cap after framing triggers a second move to `latLng` at the cap. An `IllegalStateException` from framing falls back to the fixed zoom, with locations reloaded in every case.

One edge I leave alone on purpose: the viewport describes the first result only, just as the location does. If the first result is the wrong place, framing it does not make that worse than today. Which result is chosen is a separate question from how it is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a search text into map coordinates in the background and moves the map there.
  * doInBackground encodes the text, posts it to a geocoding endpoint, parses the JSON reply and
- * keeps the first result's location in latLng. onPostExecute then moves the camera and reloads
- * locations, or shows a location error toast. A failing request also publishes progress, so the
- * exception message is toasted on the UI thread first.
+ * keeps the first result's location in latLng and, when the reply carries a usable one, its
+ * viewport in bounds. onPostExecute then frames that viewport (or zooms to the location at a fixed
+ * level when there is none) and reloads locations, or shows a location error toast. A failing
+ * request also publishes progress, so the exception message is toasted on the UI thread first.
  */
 package ch.pridatra.aquamap;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -32,9 +34,27 @@
      */
     private LatLng latLng;
     /**
+     * Viewport of the first result, set only on success and only when the reply carries a valid
+     * one; null means onPostExecute falls back to a fixed zoom on latLng.
+     */
+    private LatLngBounds bounds;
+    /**
      * Exception message handed from the worker thread to onProgressUpdate.
      */
     private String error;
+
+    /**
+     * Zoom used when the reply has no usable viewport, or the map cannot frame one yet.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Closest zoom a framed viewport may end at, so a tiny viewport does not fill the screen.
+     */
+    private static final float MAX_VIEWPORT_ZOOM = 16f;
+    /**
+     * Margin around a framed viewport, in density-independent pixels.
+     */
+    private static final int VIEWPORT_PADDING_DP = 32;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -79,8 +99,11 @@
 
                 // Only the first result is used; an empty results array throws here and takes the
                 // error path.
-                JSONObject results = array.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                JSONObject geometry = array.getJSONObject(0).getJSONObject("geometry");
+                JSONObject results = geometry.getJSONObject("location");
                 latLng = AquamapData.getLatLng(results);
+                // The viewport is optional; without a usable one the camera falls back to a fixed zoom.
+                bounds = readViewport(geometry);
                 return true;
 
             }
@@ -101,12 +124,55 @@
         Toast.makeText(AquamapData.appContext, "Error " + error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the "viewport" of a result's geometry as bounds, or returns null when it is missing,
+     * incomplete or not a proper rectangle, so a bad viewport never fails a found location.
+     */
+    private static LatLngBounds readViewport(JSONObject geometry) {
+        JSONObject viewport = geometry.optJSONObject("viewport");
+        if (viewport == null) {
+            return null;
+        }
+        JSONObject northeast = viewport.optJSONObject("northeast");
+        JSONObject southwest = viewport.optJSONObject("southwest");
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+        try {
+            LatLng ne = AquamapData.getLatLng(northeast);
+            LatLng sw = AquamapData.getLatLng(southwest);
+            if (ne == null || sw == null || (ne.latitude == sw.latitude && ne.longitude == sw.longitude)) {
+                return null;
+            }
+            // Throws when the southern edge lies north of the northern one.
+            return new LatLngBounds(sw, ne);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     protected void onPostExecute(final Boolean success) {
         if (!success) {
             Toast.makeText(AquamapData.appContext, AquamapData.translate("errLocation"), Toast.LENGTH_SHORT).show();
         } else {
-            AquamapData.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+            if (bounds == null) {
+                AquamapData.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            } else {
+                float density = AquamapData.appContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (VIEWPORT_PADDING_DP * density);
+                try {
+                    AquamapData.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    // Small viewports would otherwise zoom in further than is useful.
+                    if (AquamapData.map.getCameraPosition().zoom > MAX_VIEWPORT_ZOOM) {
+                        AquamapData.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_VIEWPORT_ZOOM));
+                    }
+                } catch (IllegalStateException ex) {
+                    // The map has no size yet, so bounds cannot be framed; use the fixed zoom instead.
+                    AquamapData.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                }
+            }
             // A null region is passed here; what the loader does with it is up to AquamapData.
             AquamapData.loadLocationsInRegion(null);
         }
